When a train's wagons are served from the cache, the segment's stored wagon list is not updated, so it can still describe whichever train was fetched last while the screen shows another one. Clearing the cache for a route edit is also incomplete: it drops only the list for the given wagon type, and the list fetched without a type survives and can be served again. Wagons answered from the cache should be recorded for the segment just as fetched ones are, and clearing with a type should also drop the untyped list. What subscribers receive on a cache hit must stay the same.

There are two ways for trainWagons to answer with wagons: from the shared cache, or from the server. The two paths leave different traces behind. A fetched list goes through storeWagonsList, which writes it to the cache and then hands it to userSearchParamsService.storeCurrentSegmentWagonList. A cached list is wrapped in a TrainTripModel and returned at once, and nothing on that branch touches the segment's stored list.

The cause is simply that the segment store belongs to the fetch path. The cache branch reads the container, takes wagonModels and baggageWagonModels out of it and returns. The container it holds is exactly the type the segment store accepts, so the information is at hand and gets dropped.

Take segment 0 and two trains, numbered 016 and 020, with no wagon type and isForce false. The first call fetches 016 and stores its list for segment 0. The second fetches 020 and stores that one. A third call for 016 finds the cached entry and emits the wagons of 016, yet the last list stored for segment 0 is that of 020. With the new lines the third call emits the same Success, and before returning it stores the container of 016 for segment 0.

The second gap is in clearCacheBecauseOfEditRoute. It builds one key, with wagonType?.toString() as its last part, and removes that single entry. Its own comment says it clears the cache of the selected train so that the information is obtained anew, but a list fetched with a null type lives under a different key and is left alone.

This matters in practice because the passengers stage clears with the type of the selected wagon, while the seat parameters stage asks for wagons with a null type. So the entry that gets cleared and the entry that may be read next can be different ones. Whether that particular request is forced still has to be checked; if it is, it skips the cache read and is safe already, but the clearing function should not depend on that.

As a second example, suppose the cache holds two entries for one train: one under a type whose string is "COUPE" and one under null. Clearing with that type today removes the first and keeps the second, and an unforced request with a null type is then answered from the old entry. Under the new lines both are gone, and the same request goes on to authorization and the server. Clearing with a null type still removes just the untyped entry, since there is no second key to address.

I do not try to clear every concrete type. The function is told one type, and walking all of them would rest on what WagonModel.Type is, which I would rather not assume here. Entries of other types therefore stay, and the function's comment says so plainly, so that nobody reads more into it than it does.

Removing a second entry would add yet another copy of the seven-part key. The key is already spelled out separately for get, put and remove, and the header warns that a change in one must be matched in the others. I prefer to settle that now: a private WagonCacheEntry takes the criteria, the train and the type, works out the seven parts once, and offers read, write and remove. The parts and their order stay as they are, including the LocalDate conversion of the start date, so entries are found under the same keys as before.

The null rules need care. Today a read with missing criteria or a missing train yields null, a put with missing criteria does nothing, and a remove with either missing does nothing. The small wagonCacheEntry function returns null in those cases and callers use a safe call, which gives the same outcome for all three. In storeWagonsList the segment store still runs when the criteria are null, because it sits outside that safe call.

For the cache hit I could build a fresh container from the cached lists, the current train and the current passenger count. I decide against it. A new container would need a new timestamp, and that would make an old list look as if it had just arrived. Storing the cached container unchanged keeps its own fetch time, and it describes the request that actually produced the wagons. The cost is that its passenger count may differ from the one in the present call; the cache key has no passenger count, so that looseness exists already and I leave it alone.

Another route would be to send cache hits through storeWagonsList. That would write the entry back into the cache with a new time on every visit, which is the same false freshness, and could keep an entry alive longer if the cache judges age by that time. A separate serveCachedWagons that does only the segment store and the Success is narrower and says what it means.

The timing of the new store deserves a thought. The cache is read while trainWagons itself runs, not on subscription, so the segment store on a hit happens then too, before the caller gets its Flowable. A subscriber reacting to Success can therefore rely on the stored list already matching. One race remains: a slower fetch for an earlier train could finish afterwards and overwrite the segment list. Callers keep the subscription in a disposable and probably dispose of it before asking again, so I do not add a guard for this.

Callers need no adjustment. The signatures of trainWagons, storeWagonsList and clearCacheBecauseOfEditRoute remain, and a hit still emits one Success with no Loading, authorization or network call. What they can notice is that the segment's stored list now follows a cache hit, and that an unforced untyped request after a typed clear may reach the server where it used to be answered locally. Both are the point of the work.

Tests should pin the sequence of 016, 020 and 016 again, checking that the last container stored for the segment is the cached one and that the API is called only twice. For clearing, they should seed a typed entry, an untyped entry and one of another type, clear with the first type, and expect only the third to remain. A clear with null criteria or a null train should leave everything in place without raising, and a forced request should still skip the cached entry. Because the cache is shared statically, each test has to use its own train or clear up after itself.

@@ -4,8 +4,9 @@
  * reads the segment's stored search criteria, checks the cache unless forced, then waits on auth
  * info and hands the token (or null after an auth failure) to getTrainWagonsFlowable. A successful
  * response is mapped into wagon and baggage lists, written to both the cache and the user search
- * params service, and emitted as a TrainTripModel. Cache get, put and remove build the same
- * seven-part key, so any change to one must be matched in the others.
+ * params service, and emitted as a TrainTripModel. A cache hit is also written to the user search
+ * params service, so the segment's wagon list matches the wagons last emitted for it.
+ * WagonCacheEntry is the only place that builds the seven-part cache key.
  */
 package com.evvotia.common.model.repository.wagons
 
@@ -33,8 +34,8 @@
 import org.joda.time.LocalDate
 
 /**
- * Holds no state of its own; the wagon cache is reached statically through WagonCacheService, so
- * every instance reads and writes the same entries.
+ * Holds no state of its own; WagonCacheEntry reaches the wagon cache statically through
+ * WagonCacheService, so every instance reads and writes the same entries.
  */
 class WagonsRepository(
     val apiService: ApiService,
@@ -42,6 +43,47 @@
     val authorizationRepository: AuthorizationRepository,
     val reauthorizationService: ReauthorizationService
 ) {
+    /**
+     * One entry of the shared wagon cache. The key is the criteria's start city, end city and
+     * start date as a LocalDate, then the train's display number, start date and end date, then
+     * the wagon type as a string or null for no type.
+     */
+    private class WagonCacheEntry(
+        criteria: SimpleTrainSearchCriteriaModel,
+        train: TrainTripModel,
+        wagonType: WagonModel.Type?
+    ) {
+        private val startCity = criteria.startCity
+        private val endCity = criteria.endCity
+        private val startDate = LocalDate(criteria.startDate)
+        private val trainNumber = train.displayTrainNumber
+        private val trainStartDate = train.startDate
+        private val trainEndDate = train.endDate
+        private val type = wagonType?.toString()
+
+        /**
+         * Returns null when the cache has nothing under this key.
+         */
+        fun read(): WagonModelsContainer? {
+            return WagonCacheService.get(
+                startCity, endCity, startDate, trainNumber, trainStartDate, trainEndDate, type
+            )
+        }
+
+        fun write(wagons: WagonModelsContainer) {
+            WagonCacheService.put(
+                startCity, endCity, startDate, trainNumber, trainStartDate, trainEndDate, type,
+                wagons
+            )
+        }
+
+        fun remove() {
+            WagonCacheService.remove(
+                startCity, endCity, startDate, trainNumber, trainStartDate, trainEndDate, type
+            )
+        }
+    }
+
     private fun storeTrainSearchCriteriaModel(
         train: TrainTripModel,
         segmentId: Int,
@@ -52,6 +94,10 @@
         userSearchParamsService.storeSelectedTrain(train, segmentId, isEditRoute)
     }
 
+    /**
+     * Records a freshly fetched list both in the cache and as the segment's current wagon list.
+     * Lists that come from the cache go through serveCachedWagons instead.
+     */
     internal fun storeWagonsList(
         simpleTrainSearchCriteriaModel: SimpleTrainSearchCriteriaModel?,
         wagonModels: Pair<List<WagonModel?>, List<BaggageWagonModel?>?>,
@@ -76,12 +122,7 @@
         )
         // When the criteria are null this put does nothing, but the segment wagon list below is
         // still stored.
-        putCachedWagonList(
-            simpleTrainSearchCriteriaModel,
-            train,
-            wagonType,
-            wagons
-        )
+        wagonCacheEntry(simpleTrainSearchCriteriaModel, train, wagonType)?.write(wagons)
         // Stored per segment, independently of the route-keyed cache above.
         userSearchParamsService.storeCurrentSegmentWagonList(
             wagons,
@@ -91,26 +132,28 @@
 
     /**
      * Очищает кэш вагонов выбранного поезда, чтобы заново получить информацию по нему.
+     *
+     * Удаляются список вагонов типа wagonType и общий список, полученный без указания типа.
+     * Списки других типов остаются в кэше.
      */
     fun clearCacheBecauseOfEditRoute(
         simpleTrainSearchCriteriaModel: SimpleTrainSearchCriteriaModel?,
         train: TrainTripModel?,
         wagonType: WagonModel.Type?
     ) {
-        // If either argument is null, nothing is removed and no error is raised.
-        if (simpleTrainSearchCriteriaModel != null && train != null) {
-            WagonCacheService.remove(
-                simpleTrainSearchCriteriaModel.startCity,
-                simpleTrainSearchCriteriaModel.endCity,
-                LocalDate(simpleTrainSearchCriteriaModel.startDate),
-                train.displayTrainNumber,
-                train.startDate,
-                train.endDate,
-                wagonType?.toString()
-            )
-        }
-    }
-
+        // If the criteria or the train is null, nothing is removed and no error is raised.
+        wagonCacheEntry(simpleTrainSearchCriteriaModel, train, wagonType)?.remove()
+        // The list fetched without a type has its own key and would otherwise still be served
+        // with the old data.
+        if (wagonType != null)
+            wagonCacheEntry(simpleTrainSearchCriteriaModel, train, null)?.remove()
+    }
+
+    /**
+     * Emits the train together with its wagons, from the cache when allowed and from the server
+     * otherwise. Either way the wagons become the segment's current wagon list before Success is
+     * emitted.
+     */
     fun trainWagons(
         segmentId: Int,
         train: TrainTripModel,
@@ -131,22 +174,13 @@
             // With isForce the cache read is skipped, but a successful fetch still overwrites the
             // cached entry.
             if (!isForce) {
-                // Если есть данные по вагонам, просто возвращаем их
-                val cachedWagons = getCashedWagonList(
-                    simpleTrainSearchCriteriaModel,
-                    train,
-                    wagonType
-                )
+                // Если есть данные по вагонам, возвращаем их без запроса к серверу
+                val cachedWagons =
+                    wagonCacheEntry(simpleTrainSearchCriteriaModel, train, wagonType)?.read()
                 // A cache hit emits a single Success with no preceding Loading and makes no auth
                 // or network call.
                 if (cachedWagons != null)
-                    return Resource.Success(
-                        TrainTripModel(
-                            train,
-                            cachedWagons.wagonModels,
-                            cachedWagons.baggageWagonModels
-                        )
-                    ).toFlowable()
+                    return serveCachedWagons(segmentId, train, cachedWagons)
             }
             // Auth Loading is passed on as Loading, Success supplies its token (null if the data
             // is null), and Failure still performs the request without a token.
@@ -189,49 +223,40 @@
     }
 
     /**
-     * Returns null when either argument is null or when the cache has no entry for the key.
-     */
-    private fun getCashedWagonList(
+     * Returns null when the criteria or the train is null; callers then skip the cache silently.
+     */
+    private fun wagonCacheEntry(
         simpleTrainSearchCriteriaModel: SimpleTrainSearchCriteriaModel?,
         train: TrainTripModel?,
         wagonType: WagonModel.Type?
-    ): WagonModelsContainer? {
-        // The key is the criteria's start city, end city and start date as a LocalDate, then the
-        // train's display number, start date and end date, then the wagon type as a string or null
-        // for no type.
-        return if (simpleTrainSearchCriteriaModel != null && train != null) {
-            WagonCacheService.get(
-                simpleTrainSearchCriteriaModel.startCity,
-                simpleTrainSearchCriteriaModel.endCity,
-                simpleTrainSearchCriteriaModel.startDate.let { LocalDate(it) },
-                train.displayTrainNumber,
-                train.startDate,
-                train.endDate,
-                wagonType?.toString()
+    ): WagonCacheEntry? {
+        return if (simpleTrainSearchCriteriaModel != null && train != null)
+            WagonCacheEntry(simpleTrainSearchCriteriaModel, train, wagonType)
+        else
+            null
+    }
+
+    /**
+     * Makes the cached wagons the segment's current wagon list and emits them with the train.
+     */
+    private fun serveCachedWagons(
+        segmentId: Int,
+        train: TrainTripModel,
+        cachedWagons: WagonModelsContainer
+    ): Flowable<Resource<TrainTripModel>> {
+        // The container is stored as it was fetched, with its own fetch time and passenger count,
+        // so an old list does not pass for a new one.
+        userSearchParamsService.storeCurrentSegmentWagonList(
+            cachedWagons,
+            segmentId
+        )
+        return Resource.Success(
+            TrainTripModel(
+                train,
+                cachedWagons.wagonModels,
+                cachedWagons.baggageWagonModels
             )
-        } else
-            null
-    }
-
-    private fun putCachedWagonList(
-        simpleTrainSearchCriteriaModel: SimpleTrainSearchCriteriaModel?,
-        train: TrainTripModel,
-        wagonType: WagonModel.Type?,
-        wagons: WagonModelsContainer
-    ) {
-        // Silently skips caching when the criteria are null, so a later trainWagons call for the
-        // same train will fetch again.
-        if (simpleTrainSearchCriteriaModel != null)
-            WagonCacheService.put(
-                simpleTrainSearchCriteriaModel.startCity,
-                simpleTrainSearchCriteriaModel.endCity,
-                simpleTrainSearchCriteriaModel.startDate.let { LocalDate(it) },
-                train.displayTrainNumber,
-                train.startDate,
-                train.endDate,
-                wagonType?.toString(),
-                wagons
-            )
+        ).toFlowable()
     }
 
     /**
